Links from newsletters and ad campaigns arrive with tracking parameters such as utm_source or gclid. Today a start page link tagged this way is not recognised as the start page, because the whole URL has to fit the host pattern. On search, category and seller links the same tags are treated as if they were search filters.

Please make deep link resolution ignore the utm_ parameters and the common ad click ids (gclid, fbclid, msclkid), in any letter case, for both purposes. Other parameters must keep their present meaning, and destinations that carry the URL must still receive it untouched.

The start page check is `UrlPatterns.hostPattern.matches(url)`, and `matches` succeeds only if the pattern covers the whole string. The comment above it says that Home takes a URL that is just the host and locale. A link that adds a query for campaign statistics is no longer just that, so it falls through to `listPattern`, `buyingOffersPattern` and the checks after them. None of those is meant for the start page, so the user probably ends up on `Unknown` although the link plainly means Home.

The second symptom is in `parseQueryFilters`. It takes `uri.queryParameterNames` as it stands, and the file header says that each query parameter is sorted into attribute lists, numeric ranges or plain values. A name like `utm_source` is neither an attribute nor a range, so it becomes a plain value and travels on to `SearchFilters.fromSearchParameters`. I still have to check what that method does with names it does not know. Either way, a tracking tag says nothing about what the user is searching for, so it should not get that far.

Both symptoms have one cause: the resolver has no notion of a parameter that carries no meaning for navigation. I therefore want one predicate, `isTrackingParam`, which both places use. It accepts any name that starts with `utm_`, plus the three click ids `gclid`, `fbclid` and `msclkid`. The prefix covers source, medium, campaign and the rest of that family without listing them. The click ids have no common prefix, so they need an explicit set, and a name such as `gclidx` must not count as one of them.

The comparison ignores case, because campaign links are often typed by hand and `UTM_Source` is as meaningless to us as `utm_source`. I compare with `equals(name, ignoreCase = true)` and `startsWith` with the same option, so the set stays in plain lower case and no locale-dependent conversion is involved.

The tempting shortcut is to clean the URL once at the top of `parseDeepLink` and use the clean copy everywhere. I decide against it because several destinations, `BuyingOffers(url)` and `SellingOffers(url)` among them, hand the URL itself to whatever opens next. The receiving screens may well load that address, and dropping the tags there would probably lose the campaign attribution. So the cleaned string is used only as the input of the `hostPattern` check, and every destination that holds a URL still gets the one that came in.

Two other ways of fixing Home are worse. Using `contains` instead of `matches` would make Home swallow every path that gets as far as this check, since `hostPattern` is anchored at the start only. Cutting off the entire query would also turn a root link with some unrelated parameter into Home, which is a wider change than the need justifies. Removing only the known tags keeps the rule narrow: if any other parameter remains, the string still has a query and the check behaves as it does today.

For the removal I work on the raw string rather than rebuilding a `Uri`, because a rebuild could re-encode the parts that stay. `withoutTrackingParams` sets the fragment aside, splits the query on `&` and drops the pieces whose name is a tracking name. The question mark goes only when no piece is left. A URL without a query comes back as it is. A bare trailing question mark also survives, because splitting an empty string gives one empty piece that is kept. A stray `&` after the last tag leaves such an empty piece too, so that malformed link still does not count as Home, which I accept.

Take the site root followed by `/de/?utm_source=newsletter&gclid=abc`. At present `hostPattern` is tested against the full text including the query, which probably does not match. With the new condition both pieces are dropped, the tested string ends in `/de/`, and the result is `Home`, just as the untagged link already resolves. If the query is `utm_source=newsletter&foo=1` instead, the tested string ends in `/de/?foo=1`, so the link is judged exactly as an untagged link with `foo=1` is judged today.

On the filter side, take a search link ending in `?availability=1&utm_medium=email`. Now `queryParams` holds both `availability` and `utm_medium`, and both go on to be sorted. With the names filtered first, it holds only `availability`. The value of a remaining parameter is still read from the same `uri`, so its decoding does not change. `queryParams` becomes a list instead of a set, which makes no difference to a plain walk over the names.

Tests should pin down that a tagged root link gives `Home`, also with upper-case names and with several tags. A tagged search link should give the same `Search` as its untagged twin, and a tagged selling orders link should still carry its complete URL. The existing expectations, including `Home` for the plain `/de/` link and `SellingOrders` with the exact URL, stay valid because none of those links contains a tracking name. The comments that describe the parameter walk and the whole-URL match need a matching correction.

@@ -1,8 +1,10 @@
 /*
  * Maps an incoming link string to a DeepLinkDestination. parseDeepLink tests the URL against
  * UrlPatterns in a fixed order and returns the first destination that fits, so moving a branch
- * changes which target wins. For search-style targets, parseQueryFilters sorts each query
- * parameter into attribute lists, numeric ranges or plain values. buildSearchFilters or the
+ * changes which target wins. Campaign tracking parameters such as utm_source never become search
+ * filters and do not keep a link from opening Home. For search-style targets, parseQueryFilters
+ * sorts each other query parameter into attribute lists, numeric ranges or plain values.
+ * buildSearchFilters or the
  * category branch then hand that result to SearchFilters.fromSearchParameters. getQueryParam is a
  * simpler splitter for query fragments captured by pattern groups, and the object keeps no state
  * between calls.
@@ -20,13 +22,29 @@
 
 object DeepLinkResolver {
 
+    private const val TRACKING_PARAM_PREFIX = "utm_"
+
+    /**
+     * Click ids that ad networks append to a link. They share no prefix, so each one is listed.
+     */
+    private val trackingClickIds = setOf("gclid", "fbclid", "msclkid")
+
+    /**
+     * True for names that only serve campaign statistics and say nothing about the target. Case is
+     * ignored, because campaign links are often written by hand.
+     */
+    private fun isTrackingParam(name: String): Boolean =
+        name.startsWith(TRACKING_PARAM_PREFIX, ignoreCase = true) ||
+            trackingClickIds.any { it.equals(name, ignoreCase = true) }
+
     /**
      * Walks each distinct parameter name once, taking the first value Android's Uri gives for it.
+     * Campaign tracking names are left out, so they reach none of the three maps.
      * Any of the three maps that stays empty is returned as null rather than as an empty map.
      */
     private fun parseQueryFilters(uriString: String): ExtractedParams {
         val uri = Uri.parse(uriString)
-        val queryParams = uri.queryParameterNames
+        val queryParams = uri.queryParameterNames.filterNot { isTrackingParam(it) }
         val attributes = mutableMapOf<String, List<String>>()
         val ranges = mutableMapOf<String, RangeAttribute>()
         val other = mutableMapOf<String, String>()
@@ -98,6 +116,24 @@
         }
 
     /**
+     * Removes campaign tracking parameters and leaves every other character as it is, including
+     * the order of the remaining parameters and the fragment. The question mark goes only when no
+     * parameter is left, so "?utm_source=a" disappears and "?utm_source=a&b=1" becomes "?b=1".
+     */
+    private fun withoutTrackingParams(url: String): String {
+        val beforeFragment = url.substringBefore("#")
+        val fragment = url.substring(beforeFragment.length)
+        val path = beforeFragment.substringBefore("?")
+        if (path.length == beforeFragment.length) return url
+
+        val remaining = beforeFragment.substring(path.length + 1)
+            .split("&")
+            .filterNot { isTrackingParam(it.substringBefore("=")) }
+        val query = if (remaining.isEmpty()) "" else "?" + remaining.joinToString("&")
+        return path + query + fragment
+    }
+
+    /**
      * Splits on & and = without percent-decoding. A pair is kept only with exactly one = and a
      * non-empty key and value, so "a=1&b=&c=x=y" keeps only a. If a key repeats, the last value
      * wins, and an absent name returns null.
@@ -119,7 +155,8 @@
 
     /**
      * Branches are tried top to bottom and the first match wins. contains accepts a match anywhere
-     * in the string, while hostPattern.matches must cover the whole URL.
+     * in the string, while hostPattern.matches must cover the whole URL apart from its campaign
+     * tracking parameters. Destinations that carry the URL get it as it came in, tracking included.
      */
     fun parseDeepLink(url: String): DeepLinkDestination {
         return when {
@@ -242,8 +279,9 @@
 
                     url.contains(UrlPatterns.searchResultsPattern) -> Search()
                     // hostPattern is anchored at the start only, so Home takes a URL that is just the host
-                    // and locale; paths go on to the checks below.
-                    UrlPatterns.hostPattern.matches(url) -> Home
+                    // and locale; paths go on to the checks below. Tracking parameters are set aside
+                    // for this check only, so a tagged campaign link to the start page opens Home too.
+                    UrlPatterns.hostPattern.matches(withoutTrackingParams(url)) -> Home
                     url.contains(UrlPatterns.listPattern) -> Listing
                     url.contains(UrlPatterns.buyingOffersPattern) -> BuyingOffers(url)
                     url.contains(UrlPatterns.sellingOffersPattern) -> SellingOffers(url)
